When several TMDB entries tie on both actor votes and year gap, choisir returns one of them as if the match were certain. The caller cannot tell a clear match from an arbitrary pick among equals. The result should also say whether the choice was ambiguous and which other entries were equally good. The entry selected and its vote count must not change.

At the end of choisir, the candidates with the most votes go into meilleurs, and minEcart then narrows them to vainqueurs. If several entries are still in vainqueurs, the code takes the first one, and the existing comment says that this element follows the iteration order of the fiches HashMap. The pick is therefore arbitrary. Choix only carries oeuvre and acteursEnCommun, so the information that other entries were just as good is lost when the function returns.

This is easiest to hit when anneesEditeur is empty, because the gap is then Int.MAX_VALUE for every entry and cannot separate anything. Take two entries that both pass the candidate filter, id 10 from 1999 and id 20 from 2015, each with 2 votes. Today the result is a Choix with one of them and acteursEnCommun equal to 2, which looks exactly like an undisputed match. With the new lines the same entry is returned with the same 2, but exAequo contains the other entry and ambigu is true. If anneesEditeur is [2015] and the two entries date from 2015 and 2016, the gaps are 0 and 1. Only the 2015 entry reaches vainqueurs, so exAequo is empty and ambigu is false.

I could return null on a perfect tie, or replace the last tie-break with a stable rule such as the smallest id. Both would change what choisir gives today, and a smallest-id rule would still hide the doubt. Reporting the tie leaves the decision to the caller, which can accept the entry, ask the user or look for more evidence. I expose the entries themselves and not just a flag, because a caller that wants to offer the alternatives needs them. The ambigu property is derived from the list, so the two cannot disagree.

The new constructor parameter comes last and defaults to an empty list, so code that builds a Choix from two values still compiles. TmdbClient calls choisir with the title, years, kind and actor map, and that signature does not move. Since Choix is a data class, exAequo takes part in equals, hashCode, toString and copy. A comparison with a two-argument Choix therefore still holds for a clear match, but no longer for a tied one. I sort exAequo by id so that its order does not depend on the HashMap, while oeuvre deliberately keeps its current selection.

Tests should pin down three cases. A single winner gives an empty exAequo. Two entries with equal votes and no publisher years give one entry in oeuvre and the other in exAequo, and the test should compare them as a set because the winner's identity depends on map order. Finally, an entry with fewer votes or a larger year gap than the winner must not appear in exAequo, since it lost on a real criterion and is not a tie.

@@ -34,8 +34,22 @@
         val annee: Int?,
     )
 
-    /** La fiche retenue et le nombre d'acteurs qui la confirment. */
-    data class Choix(val oeuvre: Oeuvre, val acteursEnCommun: Int)
+    /**
+     * La fiche retenue et le nombre d'acteurs qui la confirment.
+     *
+     * [exAequo] contient les autres fiches que ni les votes ni l'écart d'année ne
+     * départagent de [oeuvre], triées par identifiant. La liste est vide si le
+     * choix est net.
+     */
+    data class Choix(
+        val oeuvre: Oeuvre,
+        val acteursEnCommun: Int,
+        val exAequo: List<Oeuvre> = emptyList(),
+    ) {
+        /** Vrai si au moins une autre fiche convenait aussi bien que [oeuvre]. */
+        val ambigu: Boolean
+            get() = exAequo.isNotEmpty()
+    }
 
     /**
      * Matches a space followed by a year from 1900 to 2099 at the very end of the string.
@@ -121,14 +135,17 @@
         // Every candidate passed the vote filter, so max is at least MIN_ACTEURS.
         val max = candidats.maxOf { votes[it.id] ?: 0 }
         val meilleurs = candidats.filter { (votes[it.id] ?: 0) == max }
-        // À égalité de votes, l'écart d'année départage ; ensuite la première fiche.
+        // À égalité de votes, l'écart d'année départage ; ensuite la première fiche, les
+        // autres étant signalées dans exAequo.
         val minEcart = meilleurs.minOf { ecartAnnee(anneesEditeur, it) }
         val vainqueurs = meilleurs.filter { ecartAnnee(anneesEditeur, it) == minEcart }
         // vainqueurs is never empty because minEcart comes from meilleurs. Its first element
         // follows the iteration order of the fiches HashMap.
         val vainqueur = vainqueurs.firstOrNull() ?: return null
+        // Sorting by id keeps the order of the tied entries independent of the HashMap.
+        val exAequo = vainqueurs.drop(1).sortedBy { it.id }
         // acteursEnCommun is the winning vote count; for example, it is 3 when three actors list
         // the entry.
-        return Choix(vainqueur, max)
+        return Choix(vainqueur, max, exAequo)
     }
 }
